The local test server answers every request but keeps no record of what was asked for, so none of the offline-download tests can tell how often a track is actually fetched. A cache that fetched an already downloaded track again, on a repeated request, on a screen restart, or after a process restart, would still pass as long as the file and menu look right. The tests should check how many times the server was hit for each path: once for a normal download, not again while the file is present, and once more after a removal.

The server in setUp is a single catch-all context. It looks at the request path to pick a special response for error.mp3, long.mp3 and page.mp3, and otherwise serves the 3000 bytes of AUDIO. Apart from that it forgets each request. Every assertion in the class is therefore about what ends up on the client side: bytes in the cache file, the status in the index, the notification, and the menu groups. None of them says anything about network traffic.

That leaves a real gap for a download cache, whose whole point is to avoid fetching twice. Take aDownloadRequestThatStartsNoDownloadLeavesNoNotification. It calls cache.download on a URI that is already downloaded and checks only the return value and that no notification shows up. A service that quietly fetched the file again without a notification would pass. The same holds for the screen coming back after pause and stop, and for the restarted service in the index test. Nothing checks that they trust the stored file instead of hitting the server again.

I want the server to count requests per path and a small helper that returns the count for a path, with zero when the path was never requested. The handler runs on the HttpServer's own threads while the test reads on the main thread, so the map has to be a ConcurrentHashMap and the increment a single merge call. JUnit builds a fresh test instance for each test, so a field initialiser gives every test an empty count. No reset in tearDown is needed.

I count at the very top of the handler, right after the path is read and before any response is sent. That way the count is in place before the client can see the end of the response, so once Host.settle or Host.await has seen a download finish, the request is already counted. It also counts the error and HTML paths. That does no harm, and it could support future checks on retries.

I considered checking server-side behaviour some other way, for example by serving a different body on the second request and comparing file contents. That only detects a refetch when the file is rewritten afterwards, and it would force the shared AUDIO array to change between calls. A plain counter is simpler, covers every path, and leaves the bodies exactly as they are.

With the counter in place I sharpen the existing tests where the expected count is clear from what they already assert. In downloadAndPlay, after the local file is confirmed as the player's data source, /track.mp3 must have been requested exactly once. The test runs twice, with and without the player losing its playlist, and reloading the playlist must not lead to a second fetch. In the index-restart test, the restarted service reports the item as downloaded with its file present, and the count must still be 1. In the vanished-file test, the screen offers 11, 12 and 14 again but must not start a download by itself, so the count stays at 1. I leave the error test alone, because whether a failing download is retried is not something these lines settle.

In the no-notification test I add a Host.settle after the repeated download call, so that any background fetch would have had time to happen before the count is read. Then I assert the count is still 1, and I extend the comment so it says the URI is not fetched again. The existing assertNull and assertFalse checks stay exactly where they are.

The remove test gains a second half. After 19 deletes the file and the menu offers 11, 12 and 14 again, selecting 12 once more must fetch the track a second time and produce the file. For example, today the test ends with the file gone and no way to tell whether a fresh download really went to the server. With the new lines, requests("/track.mp3") is 1 before the removal and 2 after the second download, and the file exists again. That shows removal truly drops the entry instead of leaving a stale record that a later download could short-circuit on.

I also add one new test, the counterpart of the vanished-file case. The track is downloaded, the screen goes through pause, stop, restart, start and resume with the file still on disk, and then the item must still be downloaded. The count for /track.mp3 must be 1, and the menu must show 19, 16, 17 and 18, the same groups downloadAndPlay expects after a download. Without this test only the missing-file path of the resume check is covered, and a check that wrongly treated every item as stale would go unnoticed.

Two new imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. No production code is touched, no existing assertion is loosened, and the served responses, paths and headers stay the same. The only change in behaviour is the extra bookkeeping in the handler and the stricter checks built on it.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,6 +52,10 @@
     private HttpServer server;
     private String base;
     private AudioCacheService cache;
+    /**
+     * How many times each path was requested from the server. Written on the server's threads.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws IOException {
@@ -59,6 +65,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before answering, so a finished download has always been counted.
+            requests.merge(path, 1, Integer::sum);
             // page.mp3 answers with an HTML page so that a non-audio response can be checked.
             boolean html = path.equals("/page.mp3");
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -94,6 +102,11 @@
         server.stop(0);
     }
 
+    // How many times the server was asked for the path, 0 if never.
+    private int requests(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
     // The screen, with its stored playlist's first tracks served here.
     private ActivityController<Audio573956> start(String... paths) throws IOException {
         // Only the first paths.length tracks are repointed at this server and typed AUDIO. The
@@ -170,6 +183,8 @@
         // After the download, 19 (remove) and 16 to 18 replace the download entries.
         assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(mediaPlayer).getDataSource());
         assertEquals(Arrays.asList(19, 16, 17, 18), groups(screen));
+        // Downloaded once, and playing the local file fetches nothing more.
+        assertEquals(1, requests("/track.mp3"));
     }
 
     @Test
@@ -209,6 +224,8 @@
         assertTrue(restarted.isItemDownloaded(uri));
         assertTrue(new File(restarted.getItemPath(uri)).exists());
         assertEquals(CacheItem.CacheItemStatus.STOPPED, restarted.getItem(old).status);
+        // The restarted service trusts the stored file and does not fetch it again.
+        assertEquals(1, requests("/track.mp3"));
     }
 
     @Test
@@ -223,6 +240,23 @@
         controller.pause().stop().restart().start().resume();
         Host.await(() -> !cache.isItemDownloaded(uri));
         assertEquals(Arrays.asList(11, 12, 14), groups(controller.get()));
+        // It is only offered again, not downloaded again by itself.
+        assertEquals(1, requests("/track.mp3"));
+    }
+
+    @Test
+    public void aDownloadedTrackIsNotFetchedAgainWhenTheScreenComesBack() throws IOException {
+        ActivityController<Audio573956> controller = start("/track.mp3");
+        select(controller.get(), 0, 12);
+        Host.settle();
+        String uri = base + "/track.mp3";
+
+        // The file is still there, so coming back must neither fetch it nor offer it again.
+        controller.pause().stop().restart().start().resume();
+        Host.settle();
+        assertTrue(cache.isItemDownloaded(uri));
+        assertEquals(1, requests("/track.mp3"));
+        assertEquals(Arrays.asList(19, 16, 17, 18), groups(controller.get()));
     }
 
     @Test
@@ -256,10 +290,12 @@
         Host.settle();
         NotificationManager notifications = Host.app().getSystemService(NotificationManager.class);
 
-        // A URI that is already downloaded returns true without posting a notification. An empty
-        // URI returns false, also without one.
+        // A URI that is already downloaded returns true without posting a notification and
+        // without being fetched again. An empty URI returns false, also without a notification.
         assertTrue("already downloaded", cache.download(base + "/track.mp3"));
+        Host.settle();
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+        assertEquals(1, requests("/track.mp3"));
         assertFalse(cache.download(""));
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
     }
@@ -297,6 +333,13 @@
         Host.await(() -> !cache.isItemDownloaded(uri));
         assertFalse(file.exists());
         assertEquals(Arrays.asList(11, 12, 14), groups(screen));
+        assertEquals(1, requests("/track.mp3"));
+
+        // Downloading it again really goes back to the server.
+        select(screen, 0, 12);
+        Host.settle();
+        assertTrue(file.exists());
+        assertEquals(2, requests("/track.mp3"));
     }
 
     @Test
